When an event refresh runs quietly, with no load being shown, and the server answers 401 or 403, listeners learn only that the details update failed. The same response during a visible load says whether a login is required or authorisation failed. Quiet refreshes should pass on that same explanation, so that listeners can respond properly. Other failures, and what visible loads report, should stay as they are.

When a response is unsuccessful or has no body, the present code branches on notifyProgress first and looks at the status code only inside the progress path. There, a 401 puts LoginRequired under the Reason key of a Bundle, a 403 puts AuthFailed there, and any other code sends EventLoaded without a Bundle. The quiet path is a single call that sends EventDetailsUpdated with a false success flag and nothing else. The status code is just as available at that point; it is simply never consulted, so an expired login looks the same to a listener as a server error.

The two decisions are independent: notifyProgress decides which broadcast goes out, and the status code decides whether there is something to explain. I want the code to say exactly that, by working out a nullable reason from the status code, picking the action name from notifyProgress, and then sending once. The smaller alternative is to copy the when block into the quiet path, but that would leave four near-identical Bundle constructions and two mappings that could drift apart. The strings LoginRequired and AuthFailed stay as they are, as does the Reason key, so a listener can read both broadcasts the same way.

Take a 401 with notifyProgress false. Today that gives EventDetailsUpdated, the event id, false and no Bundle; afterwards it gives the same action, id and flag plus a Bundle whose Reason is LoginRequired. A 500 with notifyProgress false gives a null reason, so it still goes out through the four-argument call exactly as now. A 403 with notifyProgress true produces EventLoaded with AuthFailed both before and after.

A success response whose body was null also lands in this branch. With a status of 200 it matches neither code, so it carries no reason on either path, and the comment should keep saying so. I keep two separate sends, with and without the Bundle, instead of passing a possibly null Bundle: that way every call has a shape the code already uses, and failures with no explanation do not start carrying an empty extra. The file's opening comment ties the reason to progress being shown, which stops being true, so it has to be reworded as well.

EventDetailsFetch hands notifyProgress to the constructor and then calls run(), and neither of those changes. What does change for the rest of the app is the additional Bundle on a failed EventDetailsUpdated after a 401 or 403. Existing listeners probably ignore an extra they do not read, but that still has to be checked, particularly for any receiver shared with EventLoaded. A test should cross both values of notifyProgress with 401, 403 and one other code such as 500, and pin the action, the false flag and the presence or absence of Reason in each case.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of an event-details request. On success it parses the full event into the
  * app, swaps in the fresh copy if that event is selected, sends three update broadcasts and clears
- * the event's in-progress mark. On failure it broadcasts a failed load, attaching a reason for 401
- * and 403 when progress is being shown. In every path the optional task id is marked finished
- * last, after all broadcasts.
+ * the event's in-progress mark. On failure it broadcasts a failed load when progress is being shown
+ * and a failed details update otherwise, attaching a reason to either one when the response was a
+ * 401 or 403. In every path the optional task id is marked finished last, after all broadcasts.
  */
 package com.telrerix.eventsential
 
@@ -65,26 +65,22 @@
         }
         else {
 
-            if (notifyProgress) {
-                // Only the progress path attaches a Reason: 401 gives LoginRequired and 403 gives
-                // AuthFailed. Any other code gives no reason, including a success response whose
-                // body was null.
-                when(resp.statusCode) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        val bundle = Bundle()
-                        bundle.putString("Reason", "LoginRequired")
-                        app.sendUpdateBroadcast("RD_Palermo_EventLoaded", null, eventId, false, bundle)
-                    }
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        val bundle = Bundle()
-                        bundle.putString("Reason", "AuthFailed")
-                        app.sendUpdateBroadcast("RD_Palermo_EventLoaded", null, eventId, false, bundle)
-                    }
-                    else -> app.sendUpdateBroadcast("RD_Palermo_EventLoaded", null, eventId, false)
-                }
+            // Both broadcasts attach a Reason: 401 gives LoginRequired and 403 gives AuthFailed.
+            // Any other code gives no reason, including a success response whose body was null.
+            val reason = when(resp.statusCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> "LoginRequired"
+                HttpURLConnection.HTTP_FORBIDDEN -> "AuthFailed"
+                else -> null
+            }
+            val action = if (notifyProgress) "RD_Palermo_EventLoaded" else "RD_Palermo_EventDetailsUpdated"
+
+            if (reason != null) {
+                val bundle = Bundle()
+                bundle.putString("Reason", reason)
+                app.sendUpdateBroadcast(action, null, eventId, false, bundle)
             }
             else {
-                app.sendUpdateBroadcast("RD_Palermo_EventDetailsUpdated", null, eventId, false)
+                app.sendUpdateBroadcast(action, null, eventId, false)
             }
 
             // If removing the id throws, the list is replaced with an empty ArrayList. That also
